A tag's lifecycle can only be driven through loose setters, and nothing stops them disagreeing. A tag can be terminated while dateTerminated stays 0. A restored tag keeps its old termination time. Terminating or hiding a tag does not count as an update, even though lists are sorted by dateUpdated. The userHide flag and the termination time can be written but never read back, so the UI cannot ask whether a tag should be shown. The tag should offer consistent terminate, restore and hide operations, and report whether it is active, hidden or terminated.

Today the lifecycle of a Tag is spread over three independent fields: `terminated`, `userHide` and `dateTerminated`. Each has a plain setter that writes it and touches nothing else. The program terminates a tag by calling `setTerminated(true)` and then `setDateTerminated(System.currentTimeMillis())` in two separate steps. Any caller that forgets the second step leaves a terminated tag whose termination time is still 0, or in older objects whatever the field happened to hold. Nothing clears the time again if a tag is brought back.

The field initializer adds to the confusion. It sets `dateTerminated` to `System.currentTimeMillis()`. The no-arg constructor then overwrites it with 0, and `Tag(String)` goes through `this()`. So every tag built in memory actually starts with 0, but the declaration suggests otherwise. The doc on `terminated` only mentions the no-arg constructor. I want the declaration itself to say 0. Then the field reads as "0 while live", and the comment can describe every constructor and not just one.

The second gap is on the read side. `userHide` has `setUserHide` but no getter, and `dateTerminated` has `setDateTerminated` but no getter. Code that wants to decide whether a tag belongs in a list can check `isTerminated()` and `isAutoCreated()`, but it cannot learn whether the user hid the tag. The flag is written to the database and loaded back from the cursor, yet it is invisible to the rest of the app. Adding `isUserHide` and `getDateTerminated` is the minimum. On top of that, a single summary of the state avoids every caller combining the two flags in its own way.

For that summary I am adding a small nested enum with ACTIVE, HIDDEN and TERMINATED, and a `getState()` method. Termination takes precedence: a tag that the user hid and that was later terminated reports TERMINATED, because terminated tags are gone from the user's point of view whatever the hide flag says. HIDDEN applies only to live tags with `userHide` set. `isVisible()` is just `getState() == State.ACTIVE`. It is the question most list code will really ask.

I thought about putting the consistency into the existing setters, for example making `setTerminated(true)` stamp the time, or making `setTerminated(false)` clear it. I am not doing that. `loadFromCursor` calls `setTerminated` and then `setDateTerminated` from column 7, and `setDateTerminated` is public and already used by the program. Changing what the setters do would change what every existing caller gets. A row loaded from the database must come back exactly as stored. So the setters stay raw field writes, and the consistent behaviour lives in new operations: `terminate(long when)`, `restore(long when)` and `changeUserHide(boolean hide, long when)`.

`terminate` sets the flag, records `when` as `dateTerminated` and counts as an update. If the tag is already terminated and has a recorded time, the call changes nothing. The first termination time is the meaningful one, and a second tap in the UI should not move it. One edge case is a tag that is terminated but carries 0, which the two-step pattern can produce. In that case `terminate` fills in the missing time and touches the update time. So the condition for the early return is "terminated and `dateTerminated` is not 0", not just "terminated".

`restore` is the mirror. On a terminated tag it clears the flag, resets `dateTerminated` to 0 and counts as an update. On a live tag it does nothing. A live tag that happens to carry a stray termination time from an old row keeps it. A no-op should not quietly rewrite saved data, and `getState()` ignores the time anyway.

`changeUserHide` exists because `setUserHide` must keep its current meaning of writing the field and nothing else. The new method only counts as an update when the flag really changes. Hiding an already hidden tag should not make it jump to the top of a list sorted by recency. The program sorts tags by `getDateUpdated()` in descending fashion, which is why these lifecycle changes should move that timestamp at all.

All three operations share a private `touch(long when)`. It moves `dateUpdated` forward to `when` and never backwards. The time is passed in rather than read inside, which keeps the methods testable and lets a caller use one timestamp for several related changes. If a caller passes an older time, perhaps from a clock that jumped, the tag would otherwise look older than it is. So `touch` only assigns when `when > dateUpdated`. The termination time, on the other hand, records exactly what the caller passed, because it describes the event itself.

Here is one concrete case. Take a tag built with `new Tag("Trip")` at creation time t0, so `dateUpdated` is t0, `terminated` is false and `dateTerminated` is 0. Today, `setTerminated(true)` alone leaves it at terminated true, `dateTerminated` 0 and `dateUpdated` t0. With the new code, `terminate(t0 + 100)` gives terminated true, `dateTerminated` t0 + 100, `dateUpdated` t0 + 100 and state TERMINATED. A later `terminate(t0 + 200)` keeps all three values. `restore(t0 + 300)` gives terminated false, `dateTerminated` 0, `dateUpdated` t0 + 300 and state ACTIVE.

A second case covers hiding. A live tag with `dateUpdated` 5000 is hidden with `changeUserHide(true, 6000)`. It becomes HIDDEN with `dateUpdated` 6000 and `isVisible()` false. Calling `changeUserHide(true, 7000)` again leaves `dateUpdated` at 6000. If that hidden tag is then terminated at 8000, `getState()` reports TERMINATED, while `isUserHide()` still reports true. Restoring it brings it back as HIDDEN rather than ACTIVE, which preserves the user's choice.

Nothing about storage changes. `loadFromCursor` and `toContentValues` keep the same columns, order and values. `count` stays memory-only, and neither constructor changes its results, since the field initializer now gives the same 0 the constructors already produced. The header comment and the doc on `terminated` need a sentence each, so they do not suggest that `setTerminated` keeps the timestamps in step. Existing callers such as the two-step termination keep working unchanged. They can move to `terminate` later.

A test should pin down several things. `terminate` records the passed time and advances `dateUpdated`. A second `terminate` is a no-op, while a terminated tag with time 0 gets its time filled in. `restore` clears both fields and is a no-op on live tags. `changeUserHide` only touches on a real change. `touch` never moves `dateUpdated` backwards. `getState` ranks TERMINATED over HIDDEN over ACTIVE. A round trip through `toContentValues` should yield the same keys as before.

@@ -3,7 +3,9 @@
  * and termination, and timestamps. count lives only in memory: loadFromCursor and toContentValues
  * skip it, and MemoryDatabase raises and lowers it as links are loaded, added and removed. The
  * static helpers derive a uid from free text by stripping spaces and '#' and lowercasing before
- * hashing.
+ * hashing. The plain setters write single fields as they are; terminate, restore and
+ * changeUserHide instead keep the flags, dateTerminated and dateUpdated in step, and getState
+ * sums up whether a tag is active, hidden by the user or terminated.
  */
 package co.alnoto.database.model;
 
@@ -13,6 +15,16 @@
 import co.alnoto.util.CommonUtils;
 
 public class Tag extends DatabaseModel {
+    /**
+     * Lifecycle of a tag as seen by the user. TERMINATED wins over HIDDEN, so a tag that the user
+     * hid and that was later terminated reports TERMINATED.
+     */
+    public enum State {
+        ACTIVE,
+        HIDDEN,
+        TERMINATED
+    }
+
     private String uid;
     private String name;
     /**
@@ -23,12 +35,16 @@
     private boolean autoCreated = false;
     private boolean userHide = false;
     /**
-     * The no-arg constructor keeps this false and resets dateTerminated to 0.
+     * Every constructor keeps this false with dateTerminated at 0. terminate and restore change
+     * it together with the timestamps; setTerminated changes the flag alone.
      */
     private boolean terminated = false;
     private long dateCreated = System.currentTimeMillis();
     private long dateUpdated = System.currentTimeMillis();
-    private long dateTerminated = System.currentTimeMillis();
+    /**
+     * When the tag was terminated, or 0 while it is live.
+     */
+    private long dateTerminated = 0;
 
     /**
      * Removes every whitespace character and every '#'; for example, '#Summer Trip' becomes
@@ -103,14 +119,52 @@
         this.terminated = terminated;
     }
 
+    /**
+     * TERMINATED for a terminated tag whatever userHide says, HIDDEN for a live tag the user hid,
+     * ACTIVE otherwise.
+     */
+    public State getState() {
+        if (terminated) {
+            return State.TERMINATED;
+        }
+        if (userHide) {
+            return State.HIDDEN;
+        }
+        return State.ACTIVE;
+    }
+
+    public boolean isVisible() {
+        return getState() == State.ACTIVE;
+    }
+
     public void setUserHide(boolean userHide) {
         this.userHide = userHide;
     }
 
+    public boolean isUserHide() {
+        return userHide;
+    }
+
+    /**
+     * Hides or shows the tag for the user and counts a real change as an update. Unlike
+     * setUserHide this leaves dateUpdated alone when the flag already has the wanted value.
+     */
+    public void changeUserHide(boolean hide, long when) {
+        if (userHide == hide) {
+            return;
+        }
+        userHide = hide;
+        touch(when);
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
 
+    public long getDateTerminated() {
+        return dateTerminated;
+    }
+
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -125,6 +179,43 @@
 
     public void setDateUpdated(long dateUpdated) {
         this.dateUpdated = dateUpdated;
+    }
+
+    /**
+     * Terminates the tag at the given time: sets the flag, records when and counts it as an
+     * update. A tag that is already terminated with a recorded time is left as it is; one that is
+     * terminated without a time gets the given time filled in.
+     */
+    public void terminate(long when) {
+        if (terminated && dateTerminated != 0) {
+            return;
+        }
+        terminated = true;
+        dateTerminated = when;
+        touch(when);
+    }
+
+    /**
+     * Brings a terminated tag back: clears the flag, resets dateTerminated to 0 and counts it as
+     * an update. Restoring a live tag changes nothing.
+     */
+    public void restore(long when) {
+        if (!terminated) {
+            return;
+        }
+        terminated = false;
+        dateTerminated = 0;
+        touch(when);
+    }
+
+    /**
+     * Moves dateUpdated forward to the given time; an earlier time leaves it as it is, so a late
+     * or skewed clock never makes the tag look older than it is.
+     */
+    private void touch(long when) {
+        if (when > dateUpdated) {
+            dateUpdated = when;
+        }
     }
 
     @Override
